The member collection screen puts its sort, options and member actions on the host activity's speed-dial button every time its view is created, and never takes them off. When the fragment's view is torn down and rebuilt while the activity stays alive, for example on returning from the back stack, the button ends up with duplicate entries. The old listener also keeps pointing at a fragment whose view is gone. The actions should appear exactly once while the view exists and disappear with it. Building the three actions should also stop repeating the same styling and colour lookups.

Today, onViewCreated fetches the hosting MemberActivity, takes its SpeedDialView and calls addActionItem three times, once each for ResourceIds.actionSort, ResourceIds.actionOptions and ResourceIds.actionMember. It then installs a listener that forwards to onSpeedDialAction. Nothing in the fragment ever calls anything on the SpeedDialView again. The SpeedDialView belongs to the activity, not to the fragment's view, so it outlives every onDestroyView the fragment goes through.

That mismatch in lifetimes is the real problem. A fragment's view can be destroyed and recreated many times while the fragment and its activity live on. Detaching and reattaching, or replacing the fragment and then popping it back, both do this. Each new onViewCreated adds three more action items. After the view has been created twice, the host button shows six entries: two sort, two options, two member. After a third creation it shows nine. Each entry's tap still runs the same handler, but the menu is visibly broken.

The listener has a similar issue. The lambda captures the MemberActivity and, implicitly, this fragment. Once the view is gone, tapping a sort or options entry would still call buildSortOptions or refreshOrShowOptions on a fragment without a view. The activity would also keep a reference to the fragment through the button's listener until something else replaced it.

The fix belongs in the fragment's own lifecycle. What onViewCreated adds, onDestroyView should take away. I want an onDestroyView override that looks up the same SpeedDialView through getActivity(), removes the three items by id, clears the selected listener and then calls super. The library's SpeedDialView offers removeActionItemById, which removes a single item by its id, and also clearActionItems, which empties the whole button. I prefer removing by id. The button belongs to the activity, and the host may put other actions there that this fragment has no business wiping. To keep the ids in one place, I hold them in a small array that onDestroyView iterates.

There is one more subtlety. If onViewCreated found no activity, it added nothing. In that case onDestroyView should not remove items that might belong to another instance of this fragment sharing the same host button. A boolean recording whether this instance actually added its actions covers that. It is set after the three addActionItem calls and reset in onDestroyView whether or not removal happened. With that flag, the removal only ever undoes this instance's own additions.

Clearing the listener to null deserves a note. If a replacing fragment already installed its own listener before this fragment's onDestroyView runs, clearing would drop that newer listener. With ordinary replace transactions, the outgoing view is probably destroyed before the incoming one is created, but the transaction ordering the host uses still has to be checked. I accept this because leaving a listener behind that reaches into a viewless fragment is the worse failure, and the next onViewCreated of whichever fragment owns the button reinstalls its listener anyway.

While I am touching onViewCreated, I also want to remove the repetition. Each of the three builders repeats the same three styling calls. Each resolves contextRef.get() three times and asks ColorUtils.getColor and AppHelpers.resolveColor for exactly the same resources. That is nine contextRef.get() calls and nine colour resolutions for three distinct values. I resolve the context once and the three colours once into locals, then pass them to a small private helper that applies the fab background, label colour and label background and calls create(). The call sites keep only what actually differs: the id, the icon, the label and the content description.

I deliberately keep setLabel and setContentDescription at the call sites instead of pushing them into the helper. The builder has both String and resource-id overloads of these setters, and keeping them where they are means the StringRes values are passed exactly as before, whatever their type. The helper only deals in colour ints, which is what the builder's colour setters take. Assigning the resolved colours to int locals works whether the helpers return int or a boxed Integer.

The colours still come from contextRef, not from the MemberActivity returned by getActivity(). I keep that because the two could in principle carry different themes, and switching would change the resolved tints. I also add an import of SpeedDialActionItem so the new code can use the short name. The existing fully qualified references in onSpeedDialAction keep compiling unchanged.

Behaviour for callers stays the same. newInstance, onCreate, onCreateOptionsMenu and onAdapterChanged are untouched. The items are added in the same order, with the same ids, icons, labels and colours. onSpeedDialAction still returns false and still compares against the same three ids. The only visible difference is that a second onViewCreated on the same fragment instance now leaves three items on the button instead of six. After the fragment's view is destroyed, the button no longer carries the sort, options or member entries and no longer calls into this fragment.

The class header comment currently says the fragment adds three actions and describes their flow. I extend it to say that the actions and the listener are taken off again when the view is destroyed, so the comment stays accurate about the fragment's contract with its host. The comment on the colour block also changes, because the colours are now resolved once rather than each time.

A test should pin down the counts. Driving the fragment through created, view destroyed and view created again on a host with a real SpeedDialView should leave exactly three action items whose ids are the sort, options and member ids. Destroying the view should leave none of those ids on the button and no selected listener. A case where the host already holds an unrelated action item should show that item surviving onDestroyView. Finally, a fragment whose onViewCreated ran without an attached activity should not remove anything from the button when its view is destroyed.

@@ -4,7 +4,9 @@
  * arguments, and onCreate copies it into the inherited memberId field, so the id survives fragment
  * recreation. Taps on the actions come back through onSpeedDialAction. onAdapterChanged builds a
  * detail view for an element and puts it in the host's hidden panel. The host must be a
- * MemberActivity that also implements MainActivityHost, or the casts fail.
+ * MemberActivity that also implements MainActivityHost, or the casts fail. When the view is
+ * destroyed, the three actions are taken off the SpeedDialView again and its listener is cleared,
+ * so a recreated view does not stack duplicate actions on the host's button.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import norrotro.mygamedb.controller.activity.member.MemberActivity;
 
 public class MemberSpeedDialFragment extends CollectionFragment2 {
+    /** Ids of the actions this fragment puts on the host's SpeedDialView, in the order they are added. */
+    private static final int[] ACTION_IDS = {
+            ResourceIds.actionSort, ResourceIds.actionOptions, ResourceIds.actionMember
+    };
+
+    /** True while this instance's actions are on the host's SpeedDialView. */
+    private boolean actionsAdded;
+
     /**
      * Compares the item id with the three ids added in onViewCreated; an unknown id does nothing.
      * It always returns false, which tells the SpeedDialView not to stay open after the action.
@@ -30,6 +41,19 @@
             MemberActions.open(context);
         }
         return false;
+    }
+
+    /**
+     * Applies the shared button tint and label colours to an action that already carries its id,
+     * icon and label, and builds it.
+     */
+    private static SpeedDialActionItem styleActionItem(SpeedDialActionItem.Builder builder, int fabColor,
+                                                       int labelColor, int labelBackgroundColor) {
+        return builder
+                .setFabBackgroundColor(fabColor)
+                .setLabelColor(labelColor)
+                .setLabelBackgroundColor(labelBackgroundColor)
+                .create();
     }
 
     public static MemberSpeedDialFragment newInstance(int id) {
@@ -76,34 +100,49 @@
             SpeedDialView actionButton = context.getSpeedDialView();
 
             // The three items differ only in id, icon and label. All use the same theme tint for
-            // the button and the same label colours, resolved from contextRef each time.
-            actionButton.addActionItem(new com.leinardi.android.speeddial.SpeedDialActionItem.Builder(ResourceIds.actionSort, DrawableIds.iconSort)
-                    .setLabel(StringRes.sortLabel)
-                    .setContentDescription(StringRes.sortLabel)
-                    .setFabBackgroundColor(ColorUtils.getColor((Context) contextRef.get(), ThemeColorIds.actionTint))
-                    .setLabelColor(AppHelpers.resolveColor((Context) contextRef.get(), ColorIds.actionForeground))
-                    .setLabelBackgroundColor(AppHelpers.resolveColor((Context) contextRef.get(), ColorIds.actionBackground))
-                    .create());
+            // the button and the same label colours, resolved once from contextRef.
+            Context themeContext = (Context) contextRef.get();
+            int fabColor = ColorUtils.getColor(themeContext, ThemeColorIds.actionTint);
+            int labelColor = AppHelpers.resolveColor(themeContext, ColorIds.actionForeground);
+            int labelBackgroundColor = AppHelpers.resolveColor(themeContext, ColorIds.actionBackground);
 
-            actionButton.addActionItem(new com.leinardi.android.speeddial.SpeedDialActionItem.Builder(ResourceIds.actionOptions, DrawableIds.iconOptions)
-                    .setLabel(StringRes.optionsLabel)
-                    .setContentDescription(StringRes.optionsLabel)
-                    .setFabBackgroundColor(ColorUtils.getColor((Context) contextRef.get(), ThemeColorIds.actionTint))
-                    .setLabelColor(AppHelpers.resolveColor((Context) contextRef.get(), ColorIds.actionForeground))
-                    .setLabelBackgroundColor(AppHelpers.resolveColor((Context) contextRef.get(), ColorIds.actionBackground))
-                    .create());
+            actionButton.addActionItem(styleActionItem(
+                    new SpeedDialActionItem.Builder(ResourceIds.actionSort, DrawableIds.iconSort)
+                            .setLabel(StringRes.sortLabel)
+                            .setContentDescription(StringRes.sortLabel),
+                    fabColor, labelColor, labelBackgroundColor));
 
-            actionButton.addActionItem(new com.leinardi.android.speeddial.SpeedDialActionItem.Builder(ResourceIds.actionMember, DrawableIds.iconMember)
-                    .setLabel(StringRes.memberLabel)
-                    .setContentDescription(StringRes.memberLabel)
-                    .setFabBackgroundColor(ColorUtils.getColor((Context) contextRef.get(), ThemeColorIds.actionTint))
-                    .setLabelColor(AppHelpers.resolveColor((Context) contextRef.get(), ColorIds.actionForeground))
-                    .setLabelBackgroundColor(AppHelpers.resolveColor((Context) contextRef.get(), ColorIds.actionBackground))
-                    .create());
+            actionButton.addActionItem(styleActionItem(
+                    new SpeedDialActionItem.Builder(ResourceIds.actionOptions, DrawableIds.iconOptions)
+                            .setLabel(StringRes.optionsLabel)
+                            .setContentDescription(StringRes.optionsLabel),
+                    fabColor, labelColor, labelBackgroundColor));
+
+            actionButton.addActionItem(styleActionItem(
+                    new SpeedDialActionItem.Builder(ResourceIds.actionMember, DrawableIds.iconMember)
+                            .setLabel(StringRes.memberLabel)
+                            .setContentDescription(StringRes.memberLabel),
+                    fabColor, labelColor, labelBackgroundColor));
+            actionsAdded = true;
 
             // The lambda captures this MemberActivity so that onSpeedDialAction can pass it to
-            // MemberActions.open.
+            // MemberActions.open. It is cleared again in onDestroyView.
             actionButton.setOnActionSelectedListener(actionItem -> onSpeedDialAction(context, actionItem));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The SpeedDialView belongs to the activity and outlives this view, so the actions added in
+        // onViewCreated are taken off here; otherwise a recreated view would add them a second time.
+        MemberActivity context = (MemberActivity) getActivity();
+        if (context != null && actionsAdded) {
+            SpeedDialView actionButton = context.getSpeedDialView();
+            for (int id : ACTION_IDS) actionButton.removeActionItemById(id);
+            actionButton.setOnActionSelectedListener(null);
+        }
+        actionsAdded = false;
+
+        super.onDestroyView();
+    }
 }
